When a recorded match is missing from the home dashboard, the log gives no clue whether reading its folder's videos failed or the folder was simply empty. A dashboard cache file that cannot be put in place is just as silent. Please make these cases traceable in the log, with the folder or file state involved, and leave the dashboard's results unchanged.

The scan submits one loadVideos task per session folder and collects each result with runCatching { future.get() }.getOrDefault(emptyList()). If a task throws, the exception is discarded and the folder gets an empty list, which, as the comment there says, means the folder is later dropped. A folder that really has no videos ends up with the same empty list. HomeDashboard wraps loadMatches in its own runCatching, but that cannot help here, because nothing is thrown out of this step. The cause is lost at future.get(), so that is where it has to be recorded.

Logging inside loadVideos would be an alternative, but the collection step already sees both outcomes and is where the fallback to an empty list is decided. The only thing missing there is the folder, so I pair each session with its future when the task is submitted. Both map calls keep the order of sessionDirs, so the index pairing that the comment mentions still holds. The two outcomes deserve different levels: an exception is a warning, while an empty folder is probably normal and only gets a debug line. future.get() wraps whatever the task threw in an ExecutionException, so I log e.cause and fall back to e itself when there is no cause, as with an interrupted wait.

The second gap is in the cache write. When the first renameTo returns false, the old cache is deleted and renameTo is called again, but the second result is ignored. renameTo reports failure through its return value and not through an exception, so this path can end with no cache file and no message. I check the second result and log whether cacheFile still exists and how long the temporary file is. Those two facts separate a target that could not be removed from a target that is gone while the move still fails. I log here and do not throw, because the method finishes normally today in this case and a diagnostic should not alter that.

Take a folder named 1700000000000 whose loadVideos throws an IllegalStateException. Today it yields an empty list and no output; with the new lines it yields the same empty list plus a warning that names the folder and carries the IllegalStateException. If loadVideos returns an empty list instead, the debug line names the folder without a stack trace. For the cache, suppose both renames fail, the delete succeeds and the temporary file holds 2048 bytes. Today that passes silently, whereas the new warning reports 旧缓存仍在=false and 2048 bytes. A first rename that fails and a second that succeeds stays quiet, since the cache is then in place.

A test that captures log output should use one throwing folder between two good ones. It should check that the good folders keep their own videos and that the only warning names the throwing folder with the unwrapped cause. An empty folder should produce the debug line and no warning. For the cache, making both renames fail should give exactly one warning and no exception from the write.

@@ -142,8 +142,19 @@
         val pool = Executors.newFixedThreadPool(4)
         val videoGroups = try {
             // Results stay in sessionDirs order, which the index pairing below depends on. A task
-            // that throws yields an empty list, so that folder is later dropped.
-            sessionDirs.map { session -> pool.submit(Callable { loadVideos(session) }) }.map { future -> runCatching { future.get() }.getOrDefault(emptyList()) }
+            // that throws is logged and yields an empty list, so that folder is later dropped.
+            sessionDirs.map { session -> session to pool.submit(Callable { loadVideos(session) }) }.map { (session, future) ->
+                runCatching { future.get() }.onSuccess { videos ->
+                    // An empty list drops the folder as well, but there is no error behind it.
+                    if (videos.isEmpty()) {
+                        Log.d("DashboardLibrary", "目录无视频，已跳过：${session.name}")
+                    }
+                }.onFailure { e ->
+                    // get() wraps what the task threw in an ExecutionException, so the cause is
+                    // the useful part.
+                    Log.w("DashboardLibrary", "读取目录视频失败，已跳过：${session.name}", e.cause ?: e)
+                }.getOrDefault(emptyList())
+            }
         } finally {
             // In finally, so the pool threads are released even if submitting a task fails.
             pool.shutdown()
@@ -223,10 +234,16 @@
         // Writes to a temporary file first so a partial write never replaces the existing cache.
         val tmp = File(c.filesDir, "dashboard_library.json.tmp")
         tmp.writeText(rows.toString())
-        // If the rename fails, the old cache is deleted and the rename is tried once more.
+        // If the rename fails, the old cache is deleted and the rename is tried once more. renameTo
+        // does not throw, so a second failure is logged here with what is left on disk.
         if (!tmp.renameTo(cacheFile)) {
             cacheFile.delete()
-            tmp.renameTo(cacheFile)
+            if (!tmp.renameTo(cacheFile)) {
+                Log.w(
+                    "DashboardLibrary",
+                    "首页缓存改名失败：旧缓存仍在=${cacheFile.exists()}，临时文件=${tmp.length()}字节"
+                )
+            }
         }
     }
 
